If a language's category table in the bundled database has no rows, tapping its tile still opens that language's screen and passes it an empty list. The user lands on a blank page with no explanation. Tapping a language that has nothing to show should keep the user on the grid and give a short message naming the language. Languages that do have categories should open exactly as they do now, with the same extras. This matters because the tables are filled language by language, so some tiles can be empty for a while.

Today every tap on the grid goes straight into the switch. Each case runs a rawQuery for that language's category table ordered by cat_id, sizes a String array from getCount, copies column 0 of each row into it, closes the cursor and starts the language's activity with the array. The comment above case 0 says it outright: for an empty table getCount is 0, the loop body never runs, and an empty array is sent. Nothing anywhere checks for that. An empty hindi_cat or tamil_cat still opens HindiStatus or Tamilstatus, and the user gets a screen with no categories and no reason.

I want one check that runs before the switch. I don't want to touch each of the nine cases. The cases already duplicate the cursor loop nine times, and adding a length check after each loop would make nine more copies of the same branch. There is a second reason too. The extras differ between cases: uv and posit for Hindi and English, uv1 and uv3 through uv8 with positions for the rest. I don't want to disturb that. Leaving the cases untouched guarantees that languages with rows send exactly the same intent as before.

For the check to run ahead of the switch it needs to know which table a position maps to. Right now the table names exist only as literals inside the queries. So I'm adding a static table list in the same order as gridArray and titles, holding "hindi_cat" through "punjabi_cat". It copies the odd names exactly as the switch uses them: "kannad_cat" for Kannada and "bangla_cat" for Bengali. The Kannada case already carries a comment noting that table names don't always match the tile labels. I'll extend that comment so anyone renaming a table knows the list has to follow. The class header and the gridArray comment both say that position n, titles[n] and case n refer to one language, so the header now mentions the table list as well.

For the count itself I'll use DatabaseUtils.queryNumEntries on the captured db. It runs a COUNT over the named table and returns a long, with no cursor to manage in the listener. It needs one new framework import. A hand-written "SELECT COUNT(*)" through rawQuery would work too, but it would bring back the cursor bookkeeping this check is meant to avoid. The helper takes the db and the position. It returns true when the table has at least one row. It also returns true for any position outside the table list, so the existing default branch still decides what happens there. That keeps the grid's behaviour for unknown positions exactly as it is.

When the helper says the table is empty, the listener shows a short Toast, "No status categories available for " plus titles[position] plus " yet", and returns without starting anything. That needs the Toast import. It also needs titles to be reachable from the anonymous listener, so the local becomes final. The adapter receives the same array as before, and the captions don't change. Using titles[position] is safe because the helper only returns false for positions inside the table list, which has the same length as titles.

Two examples. Suppose tamil_cat has no rows and the user taps position 4. Today the cursor count is 0, str4 has length 0, and Tamilstatus starts with uv4 set to an empty array and positions set to 4. Under the new lines, queryNumEntries returns 0, so the Toast reads "No status categories available for Tamil yet", no activity starts, and the grid stays put. Now suppose hindi_cat has three rows and the user taps position 0. Both before and after, the case reads all three names in cat_id order and starts HindiStatus with uv holding those three strings and posit set to 0. The only difference is one extra COUNT query before the switch.

Because empty tables are now turned away up front, the comment above case 0 is no longer true. I'm rewriting it to say that getCount is at least 1 inside every case. The loops themselves stay as they are: they are still correct for non-empty results.

A missing table behaves the same as before. queryNumEntries throws SQLiteException just as rawQuery does, so a tap on a tile whose table doesn't exist still fails. It just fails one call earlier. Creating and opening the database in onCreate is unchanged, and so is closing the helper in onDestroy. The helper reads the same db reference the switch already uses, so nothing new has to be opened or released.

The Robolectric test only builds the activity with setup(), so it keeps working. Nothing in onCreate's order changes apart from the final modifier and the added field. A test should pin down three things. Tapping a tile whose table has rows still starts the matching activity with the same extra keys. Tapping a tile whose table is empty starts no activity and shows the Toast with the language's caption. Positions outside the nine tiles still do nothing. The empty-table case probably needs the test to clear one table in the copied database, or to stub the helper, before calling performItemClick on the grid. The latest Toast and the next started activity can then be checked through the Robolectric shadows.

One alternative would be to hide empty tiles from the grid altogether. But that would shift positions away from the case numbers and the extras passed to each screen, which the existing code depends on. A message on tap keeps every index stable.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of nine language tiles and, when one is tapped, reads that language's category
- * names from a local SQLite database and opens the matching screen with them. onCreate builds the
- * tile list and the titles array in the same order, so grid position n, titles[n] and switch case
- * n all refer to one language. The database helper is created and opened before the click listener
+ * names from a local SQLite database and opens the matching screen with them; a language whose
+ * category table has no rows shows a short message instead and the grid stays open. onCreate
+ * builds the tile list, the titles array and CATEGORY_TABLES in the same order, so grid position n,
+ * titles[n], CATEGORY_TABLES[n] and switch case n all refer to one language. The database helper
+ * is created and opened before the click listener
  * is attached. The readable database it returns is captured by that listener and used on every tap
  * until onDestroy closes the helper. When ads are enabled, a banner is added to the layout and an
  * interstitial is shown as soon as it finishes loading.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +45,11 @@
 	 * the click switch.
 	 */
 	ArrayList<Item> gridArray = new ArrayList<Item>();
+	/**
+	 * Category table behind each tile, in the same order as gridArray and titles, so that
+	 * CATEGORY_TABLES[n] is the table queried by case n of the click switch.
+	 */
+	static final String[] CATEGORY_TABLES = new String[]{ "hindi_cat", "english_cat", "marathi_cat", "gujarati_cat", "tamil_cat", "telugu_cat", "kannad_cat", "bangla_cat", "punjabi_cat" };
 	CustomGridViewAdapter1 customGridAdapter1;
 	Button buttonname;
 	/**
@@ -128,8 +137,8 @@
 
 
 		// Captions handed to the adapter together with gridArray; their order must match the tiles
-		// added below.
-		String[] titles = new String[]{ "Hindi", "English", "Marathi", "Gujarati", "Tamil", "Telugu", "Kannada", "Bengali", "Punjabi" };
+		// added below. The click listener also reads them to name a language that has no categories.
+		final String[] titles = new String[]{ "Hindi", "English", "Marathi", "Gujarati", "Tamil", "Telugu", "Kannada", "Bengali", "Punjabi" };
 
 		// Each icon is decoded from resources once, when the screen is created, and kept in its
 		// Item.
@@ -205,13 +214,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 									long id) {
+				// A language whose category table is empty would open a screen with nothing in it,
+				// so tell the user instead and stay on the grid.
+				if (!hasCategories(db, position)) {
+					Toast.makeText(language.this, "No status categories available for " + titles[position] + " yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The position here is the tile index, so case n is the language at titles[n].
 				switch (position) {
 					// Each case follows one pattern: query the language's category table sorted by
 					// cat_id, copy column 0 of every row into an array sized by getCount, close
-					// the cursor, and send the array to that language's activity. For an empty
-					// table getCount is 0, so the array has length 0, the loop body never runs and
-					// an empty array is sent.
+					// the cursor, and send the array to that language's activity. Empty tables are
+					// turned away before the switch, so getCount is at least 1 here and the array
+					// always holds at least one name.
 					case 0:
 						Cursor cur = db.rawQuery("SELECT cat_name FROM hindi_cat ORDER BY cat_id ASC;", null);
 						final String[] str = new String[cur.getCount()];
@@ -327,7 +342,8 @@
 						break;
 					case 6:
 						// The tables queried here and in the Bengali case are kannad_cat and
-						// bangla_cat, so table names do not always match the tile labels.
+						// bangla_cat, so table names do not always match the tile labels;
+						// CATEGORY_TABLES must use the same names as these queries.
 						Cursor cur6 = db.rawQuery("SELECT cat_name FROM kannad_cat ORDER BY cat_id ASC;", null);
 						final String[] str6 = new String[cur6.getCount()];
 						cur6.moveToFirst();
@@ -391,6 +407,18 @@
 
 	}
 
+	/**
+	 * Returns true when the category table behind the tile at position holds at least one row.
+	 * Positions outside CATEGORY_TABLES return true, so the click switch decides what happens.
+	 */
+	boolean hasCategories(SQLiteDatabase db, int position) {
+		if (position < 0 || position >= CATEGORY_TABLES.length) {
+			return true;
+		}
+		return DatabaseUtils.queryNumEntries(db, CATEGORY_TABLES[position]) > 0;
+
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
